Let a screen give an existing banner adapter a new set of entries. Today the list is fixed at construction, and pages already built keep their old picture while a tap follows the new entry at that index. Picture and tap target should match after a swap.

The adapter receives its list once, in the constructor, and offers no way to hand it another. A screen can still change the contents of the list it passed in and call notifyDataSetChanged, but that only half works. The list is read again at click time through the captured position, and getCount follows its size, yet nothing overrides getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page and ViewPager keeps the views it has already built.

Say the list holds A, B, C and the screen replaces its contents with D, E, then notifies. getCount goes from 3 to 2, but the page at index 0 still shows A's picture while a tap on it uses D. With a method that takes the new list, getItemPosition answers POSITION_NONE during that notification, so ViewPager drops the old pages and builds fresh ones from D and E. The picture and the tap then come from the same entry.

Returning POSITION_NONE all the time would be shorter, but it would rebuild every page on any plain notifyDataSetChanged, reloading pictures for a caller that only appended an entry. I prefer a flag that is true only while the swap notifies. ViewPager handles the notification synchronously, so the flag can go back to false straight afterwards, and a direct notifyDataSetChanged keeps its present result. The diary, welfare and home screens only need the existing constructor, which stays as it is.

Passing the same list instance after altering it also works, because the rebuild does not depend on the reference changing. An empty list gives a count of 0 and leaves no pages. The method has to run on the main thread, like any adapter notification. A test should pin down that getItemPosition gives POSITION_NONE to an observer during the swap, POSITION_UNCHANGED after it and during a plain notification, and that getCount matches the new list.

@@ -36,6 +36,10 @@
      * entry sits at that index then; getCount also sizes the pager from it.
      */
     private List<BannerHome> mDatas;
+    /**
+     * This is true only while setDatas notifies the pager, so that existing pages are rebuilt.
+     */
+    private boolean mRebuildPages = false;
     private LayoutInflater mInflater;
     /**
      * This is the event id for every click report; all branches share it and tell types apart by
@@ -47,6 +51,17 @@
         this.mDatas = datas;
         this.mInflater = inflater;
         this.bannerClick = bannerClick;
+    }
+
+    /**
+     * Replaces the entries and rebuilds the pages already shown, so that each picture matches the
+     * entry a tap opens. Call it on the main thread.
+     */
+    public void setDatas(List<BannerHome> datas) {
+        this.mDatas = datas;
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
     }
 
 
@@ -180,6 +195,12 @@
         return mDatas.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
